The cron task that gives income proof schemes a default receive way entry saves every scheme it loads in a batch. This includes schemes that already have entries and were not touched. A batch of up to 5000 schemes where only a few lacked an entry still rewrites all of them. A batch where none needed a change still runs a full save. Those needless saves do extra work and touch records that should stay as they are. A problem in an untouched scheme can also hold up the ones that really need the entry. Only schemes that actually received the default entry should be saved.

Today `dealUpdateData` reads up to `BATCH_SIZE` ids from the cursor and loads those schemes into `dataArray` through `SWCDataServiceHelper`. It walks the array and, for each scheme whose `receivewayentry` collection is empty, appends one entry with `seq` 1 pointing at `IncomeProofCommon.RECEIVEWAY_SITE`. It then calls `helper.save(dataArray)` unconditionally. The `isEmpty` check decides which schemes get modified, but the save ignores that decision and hands every loaded object back to the data layer.

This is the weakness. The in-loop comment promises that schemes which already have entries "are left unchanged". In memory that holds, but the save still writes them. A save through the service helper probably goes through the normal save path, which can refresh modification data and run checks. So an untouched scheme gets rewritten anyway. If saving an unrelated scheme fails, it can take the whole batch down with it, including the schemes that genuinely needed the default entry.

Take a batch where ids 1, 2 and 3 load, schemes 1 and 3 already have a receive way entry, and scheme 2 has none. Under the present lines, scheme 2 gets the new entry and all three are saved. Under the new lines, scheme 2 gets the same entry and only scheme 2 is saved. Now take a re-run after everything is migrated, where every loaded scheme already has an entry. Today all of them, up to 5000, are saved with no change. With the fix, nothing is collected and the method returns before any save.

I want to track the schemes that are actually modified and save only those. I will add a `List<DynamicObject>` sized to `dataArray.length`. The scheme goes into that list right after the entry is appended, inside the existing `isEmpty` branch. After the loop, an empty list means an early return. Otherwise the list is converted to an array and passed to `helper.save`, the same method and argument type used today. I am keeping the current `if` shape rather than inverting it into a `continue`, so the modification logic stays exactly as it is.

I considered narrowing the template query so that it only yields schemes without entries. Then nothing unchanged would be loaded at all. That needs knowledge of the entry table layout, and it would change the cursor contract that the base class drives. Filtering at save time uses only what this method already has, and keeps the re-query safety the comment describes. Relying on some dirty-state flag on the loaded objects would also work in principle, but the explicit list follows directly from the one branch that changes data and is easier to trust.

For edge cases, when the ids match no schemes, `dataArray` is empty. Today that still calls `save` on an empty array; with the fix it returns early, which is harmless. The order of saved schemes follows the load order, as before, just with unchanged ones skipped. `ArrayList` and `List` are already imported, so no new imports are needed. Two comments become inaccurate and must be mended: the header says the method saves the whole loaded array, and the in-loop comment should say that untouched schemes are also not saved.

Callers do not change. The scheduler test simply constructs the task and runs it, and the constructor, SQL, algo key and route all stay the same. The only thing a caller would notice is that schemes which already had entries are no longer written back.

A test should pin down two things. After a run, a scheme that had no entry has exactly one with `seq` 1 and the site receive way. A scheme that already had entries keeps them and is not re-saved, for example by checking that its modification data is unchanged. A run over data where every scheme already has an entry should perform no save at all.

@@ -2,7 +2,8 @@
  * Gives each income proof scheme selected by the template query a default receive way entry when
  * it has none. Each dealUpdateData call reads up to 5000 ids from the base class cursor and loads
  * those scheme objects. It appends one entry pointing at the RECEIVEWAY_SITE receive way to every
- * scheme with an empty receivewayentry collection, then saves the whole loaded array.
+ * scheme with an empty receivewayentry collection, then saves only the schemes it changed. A batch
+ * in which every loaded scheme already has an entry saves nothing.
  */
 package kd.swc.hcss.business.cronjob;
 
@@ -55,17 +56,23 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hcss_incomeproofscheme");
         QFilter filter = new QFilter("id", "in", ids);
         DynamicObject[] dataArray = helper.loadDynamicObjectArray(filter.toArray());
+        // 只保存实际补充了领取方式分录的方案
+        List<DynamicObject> changedList = new ArrayList<>(dataArray.length);
         for (DynamicObject data : dataArray) {
             DynamicObjectCollection receiveWayEntry = data.getDynamicObjectCollection("receivewayentry");
-            // Schemes that already have entries are left unchanged, so a scheme read again after a
-            // re-query gets no second entry.
+            // Schemes that already have entries are left unchanged and are not saved again, so a
+            // scheme read again after a re-query gets no second entry and no needless rewrite.
             if (receiveWayEntry.isEmpty()) {
                 DynamicObject entry = helper.generateEmptyEntryDynamicObject("receivewayentry");
                 entry.set("seq", 1);
                 entry.set("receiveway", DynamicTransformUtils.getDynamicObjectById("hcss_receiveway", IncomeProofCommon.RECEIVEWAY_SITE));
                 receiveWayEntry.add(entry);
+                changedList.add(data);
             }
         }
-        helper.save(dataArray);
+        if (changedList.isEmpty()) {
+            return;
+        }
+        helper.save(changedList.toArray(new DynamicObject[0]));
     }
 }
